The sign-up tests each check one step of the flow in isolation, so several things the flow promises across steps are never checked. Nothing checks that a new number gets exactly one code and no user until the details form is submitted. Nothing checks that the right code still works after a wrong one has been rejected, or that a refused password can be fixed and submitted on the same form. Nothing checks that a number registered through this flow is afterwards treated as an existing account. These tests should pin down those links so regressions between steps are caught.

The tests drive `UserActivity` through three screens: the number form, the OTP screen and the details form. `sendNumber` opens a fresh activity and sends a number. `reachDetails` types the code the backend recorded and waits for a filled city spinner. `fillDetails` submits the form. Each test then checks one result: a stored user and preferences, a six-character password, a registered number landing on login, a wrong code raising an alert, or a refused password.

What the suite never checks is whether the steps connect. `wrongOtpShowsDialogAndStays` stops once the alert appears and the OTP screen is still shown. It never shows that the user can recover. A screen that rejects the wrong code but then also rejects the right one, or needs a fresh code, would pass. `shortOrMismatchedPasswordIsRefused` submits two bad pairs and checks that nothing is created. A form that refuses once and then ignores every later submit would pass it too. The registered-number case uses a number the fixtures already hold, "081234567890". Nothing shows that a number registered through this very flow is seen as registered afterwards. That is the point where the registration write and the existence check meet.

The OTP count is also checked only once, at the end of the registered-number test, where it folds together two cases: the registered number and the empty one. It reads `assertEquals(0, backend.store().list("otps").size())` after both sends. I want the registered-number half asserted on its own, right after `sendNumber("081234567890", LoginFragment.class)`. That way a failure points to the right cause. The final assertion stays as it is.

Several new cases need to register a user, and the first two tests already repeat the same four lines: `reachDetails()`, `setSelection(1)` on `spr_city`, `fillDetails` with the password twice, and the wait on `peekNextStartedActivity()`. I will pull these into a private `register(String password)` helper that returns the started intent. The first test then reads `Intent next = register("dewi12345")`. The six-character test reads `Intent next = register("dewi12")` and checks `next.getComponent()`. Its checks stay the same: the same class name and the same stored password. Only the route to the intent changes, since `getNextStartedActivity()` is now called inside the helper. Its comment about the 5-to-6 length boundary stays true and stays put.

I considered making the helper take the activity-building step as well. `sendNumber` already builds a fresh `UserActivity` each time, though, so `register` can simply sit on top of `reachDetails`. That keeps every existing helper's behaviour as it is. I also considered folding the new checks into the existing tests. That would hide which link broke, and it would bend their names away from what they check. Separate tests fit the file's habit of one behaviour per method.

The first new case sends `NEW_MOBILE` and checks three things at the OTP screen. `lastOtpSentTo(NEW_MOBILE)` is not null, the `otps` list holds exactly 1 entry, and `userByMobile(NEW_MOBILE)` is still null. Today a flow that created the account as soon as the number was sent would be caught only by `shortOrMismatchedPasswordIsRefused`, which checks for no user only after a refused details form. This needs `assertNotNull`, which the file does not yet import, so the static import goes next to the other JUnit asserts.

The second new case repeats the wrong-code setup from `wrongOtpShowsDialogAndStays`. It keeps the issued code in `right` and derives `wrong` the same way: "1111" if the code is "0000", otherwise "0000". So if the server sent "4821", the wrong attempt is "0000". After the alert appears, the test dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and types "4821". It then waits for the same condition `reachDetails` uses: a `RegisterDetailFragment` whose spinner has entries. It also asserts that the `otps` list still holds 1 entry, so recovery did not quietly resend, and that no user exists yet.

The third new case stays on the details form after a mismatch. It picks a city first, because once the passwords match the form should go through and not stop on some other missing field. It submits "dewi12345"/"dewi12346" and checks `validation_msg_empty_mismatch` plus the fragment still being `RegisterDetailFragment`. Then it submits "dewi12345" twice and waits for a started activity. It checks that the activity is `RegisterSuccessActivity`, that the stored password is "dewi12345", and that `PREF_KEY_FULL_NAME` is "Dewi Lestari". The last two checks show the second submit used the corrected values and not stale ones.

The fourth new case registers with `register("dewi12345")`. It then calls `sendNumber("0" + NEW_MOBILE, LoginFragment.class)`, which builds a new activity, as a user coming back would. It expects `edt_username` to read "87712345678", with the leading 0 dropped as for the fixture number. It also expects the `otps` list to still hold 1 entry: the code from registration, with none for the second send. Under the present code no test makes this link. After the change, a registration that stored the number in a form the existence check cannot match would fail here and not in production.

One edge case is the leading zero. `reachDetails` sends "087712345678", and the wrong-code tests send "87712345678" without it. `lastOtpSentTo(NEW_MOBILE)` works for both in the existing tests, so the store probably keys by the number without the 0. The new tests rely on that only in the same way the existing ones do.

Another edge case is state between sends. `sendNumber` replaces `activity`, so in the fourth case the login checks read the new activity's views, while the store keeps the user from the first activity. That is exactly what the case needs. The first activity is already finishing, as the first test asserts through `isFinishing()`.

The wait conditions are the file's own. Started activities are read through `peekNextStartedActivity`, and fragments through `shown()`. The new cases therefore share the old ones' timing assumptions and need no new polling code. `await` is used with the same lambda shape as elsewhere.

The header comment lists what the tests check, so it must grow to name the new links: one code and no user before the form, recovery after a wrong code, correcting a refused password, and a freshly registered number going to login.

No existing check is dropped or loosened. The two reworked tests assert the same values, the registered-number test gains an assertion, and the helpers `sendNumber`, `reachDetails` and `fillDetails` keep their signatures and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Walks the sign-up flow inside UserActivity's content container, from the number form through the
  * OTP screen to the details form, against the backend's store. sendNumber and reachDetails bring a
- * fresh activity to a given step, and fillDetails submits the form. The tests check the stored
- * user and preferences, and the grade screen's login with the saved password. They also check the
- * password length and match rules, an already registered number, an empty number and a wrong code.
+ * fresh activity to a given step, fillDetails submits the form, and register runs the whole flow.
+ * The tests check the stored user and preferences, and the grade screen's login with the saved
+ * password. They also check the password length and match rules, an already registered number, an
+ * empty number and a wrong code. Across steps they check that a new number gets one code and no
+ * user before the form is sent, that the right code still works after a wrong one, that a refused
+ * password can be corrected on the same form, and that a number registered here then goes to login.
  */
 package com.talrolor.ayoblajar.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +93,21 @@
         activity.findViewById(R.id.btn_register_success).performClick();
     }
 
-    @Test
-    public void registerStoresUserWhoseSavedPasswordLogsInOnGradeScreen() throws Exception {
+    /**
+     * Registers NEW_MOBILE with the second city and the given password as both entries, and returns
+     * the intent started once the details form is left.
+     */
+    private Intent register(String password) throws Exception {
         reachDetails();
         ((Spinner) activity.findViewById(R.id.spr_city)).setSelection(1);
-        fillDetails("dewi12345", "dewi12345");
+        fillDetails(password, password);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void registerStoresUserWhoseSavedPasswordLogsInOnGradeScreen() throws Exception {
+        Intent next = register("dewi12345");
         assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         JsonObject user = backend.store().userByMobile(NEW_MOBILE);
@@ -126,13 +137,10 @@
 
     @Test
     public void sixCharacterPasswordRegisters() throws Exception {
-        reachDetails();
-        ((Spinner) activity.findViewById(R.id.spr_city)).setSelection(1);
         // Six characters are accepted; with the five-character refusal below, the length limit
         // lies between 5 and 6.
-        fillDetails("dewi12", "dewi12");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = register("dewi12");
+        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dewi12", backend.store().userByMobile(NEW_MOBILE).get("password").getAsString());
     }
 
@@ -142,6 +150,8 @@
         // dropped.
         sendNumber("081234567890", LoginFragment.class);
         assertEquals("81234567890", ((TextView) activity.findViewById(R.id.edt_username)).getText().toString());
+        // The registered number is recognised before any code is sent.
+        assertEquals(0, backend.store().list("otps").size());
 
         activity.findViewById(R.id.txtSignUp).performClick();
         await(() -> activity.findViewById(R.id.btn_register_otp) != null);
@@ -149,6 +159,15 @@
         // An empty number is caught before sending: a toast shows and no OTP is recorded.
         assertEquals("please enter mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store().list("otps").size());
+    }
+
+    @Test
+    public void newNumberIsSentOneOtpButNotStoredYet() throws Exception {
+        sendNumber(NEW_MOBILE, OtpFragment.class);
+        assertNotNull(backend.store().lastOtpSentTo(NEW_MOBILE));
+        assertEquals(1, backend.store().list("otps").size());
+        // The user only exists once the details form is submitted.
+        assertNull(backend.store().userByMobile(NEW_MOBILE));
     }
 
     @Test
@@ -163,6 +182,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OTP SALAH", shadowOf(dialog).getTitle().toString());
         assertTrue(shown() instanceof OtpFragment);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneReachesDetails() throws Exception {
+        sendNumber(NEW_MOBILE, OtpFragment.class);
+        String right = backend.store().lastOtpSentTo(NEW_MOBILE);
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        type(R.id.edt_otp, wrong);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Closing the alert leaves the same OTP screen, where the issued code still works without
+        // a new one being sent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(R.id.edt_otp, right);
+        await(() -> shown() instanceof RegisterDetailFragment
+                && ((Spinner) activity.findViewById(R.id.spr_city)).getCount() > 0);
+        assertEquals(1, backend.store().list("otps").size());
+        assertNull(backend.store().userByMobile(NEW_MOBILE));
     }
 
     @Test
@@ -179,4 +216,33 @@
         assertNull(backend.store().userByMobile(NEW_MOBILE));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        reachDetails();
+        ((Spinner) activity.findViewById(R.id.spr_city)).setSelection(1);
+        TextView message = activity.findViewById(R.id.txt_password_validation_msg);
+        fillDetails("dewi12345", "dewi12346");
+        assertEquals(activity.getString(R.string.validation_msg_empty_mismatch), message.getText().toString());
+        assertTrue(shown() instanceof RegisterDetailFragment);
+
+        // Submitting again with matching passwords goes through, and the corrected values are the
+        // ones stored.
+        fillDetails("dewi12345", "dewi12345");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dewi12345", backend.store().userByMobile(NEW_MOBILE).get("password").getAsString());
+        assertEquals("Dewi Lestari", prefs().get("PREF_KEY_FULL_NAME", ""));
+    }
+
+    @Test
+    public void newlyRegisteredNumberGoesToLoginOnNextSignUp() throws Exception {
+        register("dewi12345");
+        // A second sign-up with the same number, from a fresh screen, is treated like any
+        // registered number: the login form opens with the number filled in and no new code is
+        // sent beyond the one from registration.
+        sendNumber("0" + NEW_MOBILE, LoginFragment.class);
+        assertEquals(NEW_MOBILE, ((TextView) activity.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals(1, backend.store().list("otps").size());
+    }
 }
